The one-key-register password dialog can get stuck or return the wrong password. If the account id cannot be read as a number, or the request body cannot be encrypted, no reply ever reaches the dialog. Because the dialog cannot be cancelled, the user is trapped. Tapping start twice sends two requests and can call back twice. A reply that arrives after the user has edited the field returns the edited text, not the password that was actually sent. A reply with no result code crashes the handler. Each of these cases should end in a clear failure toast, or in a single callback that carries the password the server accepted.

This dialog has one exit. `doCheckPwdDialog` makes it non-cancelable, and `selectShowView` hides `closeImg`, so the start button is the only way out. The click handler either returns the shown `pwd` when the field is empty, or calls `setNewPwd` once the trimmed text is longer than five characters. From then on the user is waiting for `handler.handleMessage`. Any path that fails to post a message, posts twice, or throws inside the handler leaves the user with a broken or stuck screen. The weak spots sit on exactly those paths.

The first one is in `initPassowrd`. It calls `Long.parseLong(loginResultBean.userId)` directly on the worker thread. If the id is null or not numeric, a `NumberFormatException` escapes `run()`. The thread dies and `handler.sendMessage` is never reached. The existing comment says this openly: "no message is posted". Take a user id of "guest_01". Today the tap on start does nothing visible. The dialog stays up and cannot be closed, and the user never learns that anything went wrong. I want to catch the parse failure and post a null object. The handler already turns a null object into the `modifyPwdFail` toast. The user can then clear the field and keep the generated password, which needs no request at all.

The second gap is encryption. If `Des.encrypt(json)` throws, `initPasswordstr` stays null, and the comment says the request "is still sent with it". A request whose `initPassword` value is null cannot be a valid password change. The best outcome is a wasted round trip that probably ends in a server error. It is better to post the same null failure right away and send nothing. This changes no protocol. It only stops a request that could never succeed. The old comment becomes false and has to go.

Third, the reply side. `dataNet.initNewPwd(param)` may return null or an empty string. Today that goes straight into `new ReturnObject().decode(res)`, and we only rely on that throwing so the `catch (Exception e)` leaves `object` null. I would rather check for a null or blank reply explicitly and skip the decode. The outcome is the same (a null object, so `modifyPwdFail`), but it no longer depends on how `decode` happens to fail. The comment there should name the empty reply as one more reason `object` stays null.

Fourth, the handler itself. It calls `returnObject.resultCode.equals("0000")`. If the server replies with a well-formed object that has no result code, that throws a `NullPointerException` on the main thread, which is worse than any toast. Writing it as `"0000".equals(returnObject.resultCode)` treats a missing code as a failure. On the failure branch it currently shows `returnObject.content` as is. If content is null or blank, the user gets an empty toast, or possibly a crash depending on how `Tools.showToast` treats null. Falling back to `modifyPwdFail` in that case keeps the message meaningful. `content` is probably a String, since it is passed to the same `showToast` overload as `Resource.getString`, so calling `trim()` on it should be safe once it has been checked for null.

Fifth, and the one a caller would actually notice: on success the handler reads `newPwdEdt.getText().toString().trim()` at reply time. The comment admits that it "Rereads the field at reply time instead of using the value that was sent". Suppose the user types "abc123" and taps start, then edits the field to "abc1" before the reply arrives. The server has stored the MD5 of "abc123", yet the callback receives "abc1". The login utility then hashes and uses a password that does not match the account. I want to remember the exact string handed to `setNewPwd` and return that string on "0000". In the same scenario the new code returns "abc123".

Sixth, repeated taps. Nothing stops the user from pressing start again while a request is running. Each tap starts another thread and another request. If two of them succeed, `callback.responseData` runs twice and `dialog.dismiss()` runs twice. The caller would then probably continue the login flow twice. A single flag, set in `setNewPwd` and cleared in the handler, fixes this. The click listener returns early while it is set, and `setNewPwd` also refuses to start a second request because it is public and could be called directly.

I considered making the flag volatile or using an atomic. The click listener, `setNewPwd` as the listener calls it, and `handleMessage` all run on the thread that owns `handler`. The existing comment on `handler` says it binds to the looper of the constructing thread. The worker thread never touches the flag. A plain field is enough, and I say so in its comment so nobody later sets it from the worker.

I also want to disable `newPwdEdt` while a request is in flight and enable it again when the handler runs. Strictly, remembering the submitted password already makes the reply correct. Still, letting the user edit a password that is already on its way to the server is confusing. A disabled field makes it obvious that a request is pending. The handler enables the field again first thing, on every outcome, so after a failure the user can correct the text or clear it.

The handler clears `submitting` and `submittedPwd` before it branches. Every message therefore releases the lock, whether it is a success, a server error, or a null object from any of the three early-failure paths. On success the dialog is dismissed anyway, so enabling the field there does no harm. I copy `submittedPwd` into a local before clearing it, so the success branch still has the value.

There is another design that could look simpler: validate the user id on the main thread in the click listener, before the thread starts. I prefer to keep all failure reporting in one route, the null message to `handler`. The success and failure bookkeeping then lives in one place, and the public `setNewPwd` is covered as well as the button. Posting `handler.obtainMessage(0, null)` and returning early is also how the existing code ends, so the new paths look the same as the old one.

Some things stay as they are. The empty-field path returns `pwd` with no request. The six-character minimum and the `pwdToShort` toast are untouched. The MD5 signature over the JSON plus `appKey`, the parameter names `head`, `initPassword` and `md5`, and the success code "0000" do not change. The only change callers can see is that a successful callback now carries the password that was sent rather than the current field text, and it arrives at most once. The header comment at the top of the class should also say that a request which cannot be built reports a failure instead of being sent.

A test should check five things. A non-numeric or null `userId` leads to the `modifyPwdFail` toast, and the dialog is still showing. A second tap while `submitting` is true starts no second request. Editing the field after tapping does not change the value passed to `responseData`. A `ReturnObject` with a null `resultCode` shows `modifyPwdFail` instead of throwing. A reply with a non-"0000" code and blank content also falls back to `modifyPwdFail`, while one with real content still shows that content.

@@ -4,7 +4,10 @@
  * because it stores the callback and builds the views that the click listener and handler use. An
  * empty field returns the original password at once. A longer entry goes through setNewPwd, which
  * runs initPassowrd on a worker thread to send an encrypted, signed request. The decoded reply is
- * posted to handler, which returns the new password through the callback or shows a toast.
+ * posted to handler, which returns the new password through the callback or shows a toast. If the
+ * request cannot be built (a non-numeric userId or a failed encryption), a failure is posted to the
+ * handler instead, so the dialog never waits for a reply that cannot come. Only one request runs at
+ * a time, and a successful reply returns the password that was actually sent.
  */
 package com.tw.velnelin.sdk.util;
 
@@ -43,6 +46,18 @@
 	private EditText newPwdEdt;
 
 	private String pwd;
+
+	/**
+	 * The password sent with the pending request. The handler returns this value on success
+	 * instead of rereading the field, which the user may have changed in the meantime.
+	 */
+	private String submittedPwd;
+
+	/**
+	 * True while a request to set a new password is running. Only read and written on the thread
+	 * that owns handler, so a second tap on the start button cannot start a second request.
+	 */
+	private boolean submitting;
 
 	public TwCheckPwdUtil(Context context,LoginResultBean loginResultBean,String pwd) {
 		this.context=context;
@@ -111,6 +126,10 @@
 			if (v.getId() == Resource.getId(context, "changePwdTxt")) {
 				checkPwdView.findViewById(Resource.getId(context, "newPwdEdt")).setVisibility(View.VISIBLE);
 			}else if (v.getId() == Resource.getId(context, "startGameBtn")) {
+				// A request is already running; its reply decides what happens next.
+				if(submitting){
+					return;
+				}
 				String newPwd = newPwdEdt.getText().toString().trim();
 				// An empty or whitespace-only field keeps the shown password, and no request is
 				// made.
@@ -138,15 +157,25 @@
 	private Handler handler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			// Every message ends the pending request, whatever its outcome, so the user can
+			// retry or clear the field after a failure.
+			String sentPwd=submittedPwd;
+			submitting=false;
+			submittedPwd=null;
+			newPwdEdt.setEnabled(true);
 			if(msg.obj!=null){
 				ReturnObject returnObject=(ReturnObject)msg.obj;
-				if(returnObject.resultCode.equals("0000")){
-					// Rereads the field at reply time instead of using the value that was sent,
-					// and returns the plain text; the caller does the hashing.
-					callback.responseData(newPwdEdt.getText().toString().trim());
+				// A reply without a result code counts as a failure instead of throwing here.
+				if("0000".equals(returnObject.resultCode)){
+					// Returns the password that was actually sent, in plain text; the caller
+					// does the hashing.
+					callback.responseData(sentPwd);
 					dialog.dismiss();
+				}else if(returnObject.content!=null && returnObject.content.trim().length()>0){
+					Tools.showToast(context, returnObject.content);
 				}else{
-					Tools.showToast(context, returnObject.content);
+					// No message from the server, so fall back to the generic failure text.
+					Tools.showToast(context,Resource.getString(context, "modifyPwdFail"));
 				}
 			}else{
 				Tools.showToast(context,Resource.getString(context, "modifyPwdFail"));
@@ -155,6 +184,14 @@
 	};
 
 	public void setNewPwd(final String newPwd){
+		// Ignore a call while a request is still running; only one reply may reach the callback.
+		if(submitting){
+			return;
+		}
+		submitting=true;
+		submittedPwd=newPwd;
+		// The field is locked until the reply arrives, so what is shown matches what was sent.
+		newPwdEdt.setEnabled(false);
 		new Thread(){
 			@Override
 			public void run() {
@@ -170,9 +207,17 @@
 	 */
 	private void initPassowrd(String newPwd) {
 		InitPassword initPassword=new InitPassword();
-		// A userId that is not numeric throws here on the worker thread, before any request, and
-		// no message is posted.
-		initPassword.setUserId(Long.parseLong(loginResultBean.userId));
+		long userId;
+		try {
+			userId=Long.parseLong(loginResultBean.userId);
+		} catch (NumberFormatException e) {
+			// A missing or non-numeric userId cannot be sent. Report a failure so the dialog,
+			// which cannot be cancelled, does not wait for a reply that never comes.
+			e.printStackTrace();
+			handler.sendMessage(handler.obtainMessage(0, null));
+			return;
+		}
+		initPassword.setUserId(userId);
 		initPassword.setPassword(DigestUtil.encodeByMD5(newPwd));
 		initPassword.setToken(loginResultBean.token);
 		String json=initPassword.toJson();
@@ -182,10 +227,15 @@
 		String md5=DigestUtil.encodeByMD5(json+ TwPaySetting.appKey);
 		String initPasswordstr=null;
 		try {
-			// If encryption fails, the value stays null and the request is still sent with it.
 			initPasswordstr=Des.encrypt(json);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		// Without an encrypted body the request cannot succeed, so none is sent and the
+		// failure is reported at once.
+		if(initPasswordstr==null){
+			handler.sendMessage(handler.obtainMessage(0, null));
+			return;
 		}
 
 		HashMap<String, String> param=new HashMap<String, String>();
@@ -196,9 +246,11 @@
 		ReturnObject object=null;
 		try {
 			String res=dataNet.initNewPwd(param);
-			// Any network or decode failure leaves object null, so the handler shows
-			// modifyPwdFail.
-			object=(ReturnObject)new ReturnObject().decode(res);
+			// An empty reply, or any network or decode failure, leaves object null, so the
+			// handler shows modifyPwdFail.
+			if(res!=null && res.trim().length()>0){
+				object=(ReturnObject)new ReturnObject().decode(res);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
